The helpers that find the phone's own address and the SSID are harder to follow than the small questions they answer. The interface scan nests its skip rules three levels deep and has two separate ways of returning null. The raw SSID lookup repeats the same reflective steps and hides its fallback beneath two nested checks. Quote stripping and byte ordering are also spelled out inline. Simplify these helpers so that each rule is stated once and reads plainly. Results must stay exactly as they are for every input, including failures, and the existing methods must keep their signatures.

The trouble here is shape, not results. The address scan, the raw SSID lookup, the quote stripping and the int-to-address conversion all answer simple questions, but each mixes the question with the mechanics of answering it. I want the mechanics in small private pieces and the package-level methods reduced to the decision they make.

The interface scan is the deepest case. Inside a try it loops over interfaces, skips some with a continue, loops over addresses, and returns from inside a condition at the bottom. The comment above the continue has to explain both the interface rule and the link-local rule, although the link-local test sits several lines further down. There are also two returns of null, one in the catch and one after it, which mean the same thing to the caller.

The natural seam is a single interface. A helper that takes one interface and the wanted address class can return early when the interface is down or loopback, then walk its addresses and give the first one that fits, or null. The outer method is left with asking each interface in turn and stopping at the first non-null answer. The order does not move: interfaces in enumeration order, and addresses in order within each.

Error handling needs care in that split. The isUp and isLoopback calls can throw SocketException, so the helper declares it and leaves the catch in the outer method. Catching inside the helper would be wrong: today a failure on one interface abandons the whole scan and gives null, whereas a local catch would carry on to the next interface and might find an address. The catch stays as broad as it is, because Collections.list also fails with a NullPointerException if the enumeration is null, and that too ends in null today. With the catch falling through, one return of null covers both failure and finding nothing.

The raw SSID lookup has real repetition. It looks up a method by name, invokes it with no arguments, checks the result, and then does the same again for the octets. One small reflective helper covers both calls, and the Method import has no further use. The null and length checks then no longer have to live inside the try, so the fallback can be a single expression in the method whose name promises it.

I considered having that reflective helper take only the target and use its runtime class. That would be shorter, but the first lookup deliberately goes through WifiInfo.class while the second goes through the class of the returned object. For a subclass instance the two are not guaranteed to behave alike, since a method found on a non-public class can be refused at invocation. Passing the class explicitly keeps both lookups as they are, at the cost of one parameter.

The cast to byte[] must stay inside the try. If the octets getter ever returned some other type, the ClassCastException is swallowed today and the caller gets orElse, so moving the cast out would turn a quiet fallback into a crash. A null info is handled the same way: invoking an instance method on null throws, the catch gives null, and the outer method picks orElse. I know that the presenter passes the bytes of the SSID text as that fallback, so it has to come back untouched, as the same array.

Concretely, suppose the fallback holds the four bytes of Home and the platform returns an empty octet array. The present code fails the length check, drops out of the nested conditions and reaches the final return of orElse. Afterwards the inner lookup hands back the empty array, the outer condition rejects it because its length is not above zero, and the same four-byte fallback is returned. If the octets are those four bytes themselves, both forms return the platform's array.

Quote stripping is smaller, but it currently reassigns the local that holds the platform's value, so one name stands for two things in one method. Giving the rule its own helper leaves the text method with two visible outcomes: empty for an unknown SSID, otherwise the text without its quotes. A quoted Home, six characters long, goes through substring(1, 5) and gives Home either way. A lone quote character has length 1, fails the length test and comes back unchanged. A pair of quotes with nothing between them gives the empty string before and after.

For the int conversion, the three hand-written shifts encode little-endian order, which the standard library can state by name. A four-byte ByteBuffer set to LITTLE_ENDIAN and given the int produces the same array. With 0x0101A8C0, the shifts yield C0, A8, 01, 01, and the buffer writes the lowest byte first and yields those same four, so the address is still 192.168.1.1. Negative ints are no different, since only the bit pattern is written. I write the capacity as a plain 4 rather than Integer.BYTES, because that constant is missing on older Android API levels and I have not checked the minimum this app supports.

For the scan itself I stay with plain loops rather than streams, for the same reason, and because an early return in a loop is already clear once the nesting is gone. I also leave the IPv4 and IPv6 entry points alone: the presenter calls each by name, and they already share the one scan.

Tests should pin results rather than the new structure. The cheap ones need no network: the int above and one with its high bit set, and SSID text that is null, unknown, quoted, unquoted, a single quote and an empty pair. For the raw bytes, a null info should return the very fallback array that was passed in. The interface scan depends on the machine, so what is worth checking there is that any address returned is of the requested family and not link-local.

@@ -9,12 +9,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 
 /**
@@ -49,19 +51,21 @@
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
-        // SSIDs that decode as UTF-8 come back in double quotes, which are stripped, e.g.
-        // "\"Home\"" becomes Home; the length check keeps a lone quote character from reaching
-        // substring(1, 0).
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        // SSIDs that decode as UTF-8 come back in double quotes, e.g. "\"Home\"" for Home.
+        return stripQuotes(ssid);
+    }
+
+    /** The text without its surrounding double quotes, or unchanged if it is not quoted. */
+    private static String stripQuotes(String text) {
+        // The length check keeps a lone quote character from reaching substring(1, 0).
+        boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+        return quoted ? text.substring(1, text.length() - 1) : text;
     }
 
     /** The address WifiInfo gives as an int, lowest byte first. */
     static InetAddress getAddress(int ipv4) {
         // Least significant byte first: 0x0101A8C0 becomes C0 A8 01 01, which is 192.168.1.1.
-        byte[] bytes = {(byte) ipv4, (byte) (ipv4 >> 8), (byte) (ipv4 >> 16), (byte) (ipv4 >> 24)};
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ipv4).array();
         try {
             return InetAddress.getByAddress(bytes);
         } catch (UnknownHostException e) {
@@ -80,45 +84,58 @@
     private static InetAddress firstAddress(Class<? extends InetAddress> type) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Down and loopback interfaces are skipped, and so are link-local addresses such
-                // as fe80:: ones, so the first remaining address of the wanted family in
-                // enumeration order is returned.
-                if (!nif.isUp() || nif.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (type.isInstance(address) && !address.isLinkLocalAddress()) {
-                        return address;
-                    }
+                InetAddress address = firstAddressOn(nif, type);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a SocketException from the interface scan, gives null, the same
             // as finding nothing.
+        }
+        return null;
+    }
+
+    /** The first address of the wanted family on one interface, or null if it has none to use. */
+    private static InetAddress firstAddressOn(NetworkInterface nif,
+            Class<? extends InetAddress> type) throws SocketException {
+        // Down and loopback interfaces are skipped.
+        if (!nif.isUp() || nif.isLoopback()) {
             return null;
+        }
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // Link-local addresses, such as fe80:: ones, do not count.
+            if (type.isInstance(address) && !address.isLinkLocalAddress()) {
+                return address;
+            }
         }
         return null;
     }
 
     /** The SSID's raw octets where the platform exposes them, else {@code orElse}. */
     static byte[] getRawSsidBytesOrElse(WifiInfo info, byte[] orElse) {
+        byte[] octets = getRawSsidBytes(info);
+        // Empty octets also fall back, so the caller gets orElse rather than a zero-length SSID.
+        return octets != null && octets.length > 0 ? octets : orElse;
+    }
+
+    /** The SSID's raw octets as the platform gives them, or null if it does not. */
+    private static byte[] getRawSsidBytes(WifiInfo info) {
         try {
-            // Both methods are looked up by name at run time; if either is absent or its call
-            // fails, the catch falls back to orElse.
-            Method getWifiSsid = WifiInfo.class.getMethod("getWifiSsid");
-            Object wifiSsid = getWifiSsid.invoke(info);
-            if (wifiSsid != null) {
-                Method getOctets = wifiSsid.getClass().getMethod("getOctets");
-                byte[] octets = (byte[]) getOctets.invoke(wifiSsid);
-                // Empty octets also fall back, so the caller gets orElse rather than a zero-length
-                // SSID.
-                if (octets != null && octets.length > 0) {
-                    return octets;
-                }
+            Object wifiSsid = callGetter(WifiInfo.class, info, "getWifiSsid");
+            if (wifiSsid == null) {
+                return null;
             }
+            return (byte[]) callGetter(wifiSsid.getClass(), wifiSsid, "getOctets");
         } catch (Exception ignored) {
             // no raw bytes on this platform
+            return null;
         }
-        return orElse;
+    }
+
+    /** Looks the getter up by name at run time; throws if it is absent or its call fails. */
+    private static Object callGetter(Class<?> type, Object target, String name)
+            throws ReflectiveOperationException {
+        return type.getMethod(name).invoke(target);
     }
 }
